The seek bar draws its shapes the long way round. Each rounded track is assembled from a circle, a rectangle and a second circle that overlap. With a translucent colour the overlapping half-discs are painted twice and show up as darker caps. A drawable thumb is first rendered into a new bitmap on every frame and only then copied to the screen, which allocates memory on each draw. The track, the fill and both kinds of thumb should use the canvas's own shape and drawable calls directly, with the same position and size as today.

Today drawBg and drawBar each build a capsule from three calls. One drawCircle is centred on the start, a drawRect spans the length, and a second drawCircle is centred on the far end. All three use the same paint. The circles overlap the rectangle by a half-disc at each end. While the colour is opaque that overlap does no harm. For a translucent barColor or barBgColor, though, the overlapping area is blended twice, so each end looks darker than the middle. The gradient background has the same double blend at its ends. A capsule is a rounded rectangle whose corner radius is half its height, and Canvas draws that in one call with drawRoundRect.

The drawable thumb branch of drawStroke is the other awkward spot. It reads the intrinsic size, or 16 px when the drawable reports -1. It then calls Bitmap.createBitmap with a config chosen from getOpacity, draws the drawable into a fresh Canvas wrapped around that bitmap, and finally draws the bitmap centred on strokeX and centerY. That allocates a bitmap inside onDraw on every frame only to reproduce what the drawable can do itself. The usual idiom is to set the drawable's bounds and call draw on the real canvas.

For the capsules I want to keep the geometry exactly. The old circles have radius r and are centred on the two ends, so the painted extent runs from start minus r to end plus r, and from centerY minus r to centerY plus r. A RectF with those edges and corner radii r, r covers the same pixels. Take a 500 px canvas with 20 px padding on each side, progress 0.25 and barColumnSize 6, so r is 3. The fill end is 20 + 460 × 0.25 = 135. Today's circles and rectangle cover 17 to 138 horizontally. The new round rect is set to 17..138 with corner radius 3, which is the same outline, drawn once. With barBgHeight 6 the background becomes 17..483 with radius 3. At progress 0 the fill rectangle runs from paddingStart − r to paddingStart + r with radius r. That is a circle, matching the old case where a zero-width rectangle sat between two coincident circles.

In gradient mode drawBg still builds the LinearGradient and sets it on barBgPaint before drawing. The shader is indexed by canvas coordinates, not by shape, so the round rect picks up the same clamped end colours that the caps showed before. drawBar keeps its transparent colour in gradient mode, so nothing changes there.

To keep onDraw free of allocations I add a single final RectF field that the draw methods reuse. They are only called from onDraw on the UI thread, so sharing one scratch rectangle is safe. The rectangular thumb also benefits. It currently computes bottom, a negated top, a negative left and a negated right, then adds them to strokeX and centerY. Setting the shared rect from half the width and half the height around the thumb centre reads more directly. An 8×8 thumb at strokeX 135 with centerY 30 still spans 131..139 by 26..34. The circular thumb already uses drawCircle and stays as it is.

For the drawable thumb I considered passing setBounds the rounded thumb position directly. Bounds are integers, though, and the old bitmap was drawn at a float offset, so rounding could shift the thumb by up to half a pixel. Instead I save the canvas, translate it by strokeX − width/2 and centerY − height/2, set the bounds to 0, 0, width, height, draw, and restore. A 24×24 drawable at strokeX 135 and centerY 30 is translated to (123, 18), which is exactly where the bitmap was placed before. The fallback to 16 px for unsized drawables stays. The comment that says the fallback sizes the bitmap has to say it sizes the bounds instead.

One subtle difference is which paint does the compositing. The bitmap was drawn through barStrokePaint. That paint's colour is only set in the non-drawable branch, so in drawable mode it probably keeps the default opaque alpha and no colour filter. Drawing the drawable directly lets it use its own alpha and tint, which is what a caller who supplies a drawable would expect. The getOpacity choice between ARGB_8888 and RGB_565 no longer matters because no intermediate buffer exists. An opaque drawable that left parts of its bounds unpainted used to show whatever RGB_565 initialised to there. Now the track shows through.

With Bitmap and PixelFormat no longer referenced, their imports go and RectF comes in. No public method, attribute, listener call or saved-state key is touched. Touch handling still reads strokeX, which drawStroke sets before either branch exactly as before, so judgeCanDrag behaves the same. The doc comment on drawBar talks about a rectangle with a circle at each end and needs to describe the capsule instead. The one on drawBg says "the same way" and stays accurate.

A test should render the bar into a bitmap-backed canvas with a translucent barColor. It should check that a pixel inside a cap has the same alpha as a pixel in the middle of the track, which is the case that differs today. It should confirm that at progress 0 and 1 the fill's left and right extents equal paddingStart ± r and the track end ± r. For a drawable thumb, it should check that the drawable's draw is invoked with bounds 0..width and 0..height on a canvas whose matrix translation equals strokeX − width/2 and centerY − height/2. It should also check that a drawable reporting −1 is given 16×16 bounds.

@@ -13,12 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,6 +126,10 @@
     private Paint barPaint;
     private Paint barStrokePaint;
     private Paint barBorderPaint;
+    /**
+     * Scratch rectangle reused by the draw methods so that onDraw allocates no shapes.
+     */
+    private final RectF shapeRect = new RectF();
 
     /**
      * Samples colours from barBgColors at a fraction; built in initData with the same colours and
@@ -193,19 +196,17 @@
             int height = barStrokePic.getIntrinsicHeight();
             int width = barStrokePic.getIntrinsicWidth();
             // getIntrinsicWidth/Height return -1 for drawables without a size. The 16 px fallback
-            // is used both to size the bitmap and to centre the thumb.
+            // is used both to size the drawable bounds and to centre the thumb.
             height = height == -1 ? 16 : height;
             width = width == -1 ? 16 : width;
-            // The drawable is rendered into a new bitmap on each draw, with an alpha-capable
-            // config unless the drawable reports itself opaque, then drawn centred on the thumb
-            // position.
-            Bitmap bitmap = Bitmap.createBitmap(width,
-                    height,
-                    barStrokePic.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // The drawable is drawn straight onto the canvas, translated so that it is centred on
+            // the thumb position; translating keeps the fractional offset that integer bounds
+            // would lose.
+            canvas.save();
+            canvas.translate(strokeX - width * 1.0f / 2, centerY - height * 1.0f / 2);
             barStrokePic.setBounds(0, 0, width, height);
-            barStrokePic.draw(new Canvas(bitmap));
-            canvas.drawBitmap(bitmap, strokeX - width * 1.0f / 2,
-                    centerY - height * 1.0f / 2, barStrokePaint);
+            barStrokePic.draw(canvas);
+            canvas.restore();
         } else {
             // barStrokeColor is overwritten here, so the sampled colour stays until the next draw
             // or setProgress.
@@ -214,11 +215,10 @@
             }
             barStrokePaint.setColor(barStrokeColor);
             if (barStrokeShape == 0) {
-                float bottom = barStrokeHeight * 1.0f / 2;
-                float top = -bottom;
-                float left = -barStrokeWidth * 1.0f / 2;
-                float right = -left;
-                canvas.drawRect(strokeX + left, centerY + top, strokeX + right, centerY + bottom, barStrokePaint);
+                final float halfWidth = barStrokeWidth * 1.0f / 2;
+                final float halfHeight = barStrokeHeight * 1.0f / 2;
+                shapeRect.set(strokeX - halfWidth, centerY - halfHeight, strokeX + halfWidth, centerY + halfHeight);
+                canvas.drawRect(shapeRect, barStrokePaint);
             } else {
                 // The circle's diameter is the smaller of the two stroke sizes; with the 8 px
                 // defaults the radius is 4.
@@ -229,9 +229,9 @@
     }
 
     /**
-     * Draws the filled part as a rectangle from the start to the thumb, with a circle at each end
-     * for rounded caps. In gradient mode the fill is transparent, so only the gradient background
-     * shows.
+     * Draws the filled part as a capsule from the start to the thumb: a rounded rectangle whose
+     * corner radius is half its height, so both ends are semicircles centred on the start and on
+     * the thumb. In gradient mode the fill is transparent, so only the gradient background shows.
      */
     private void drawBar(Canvas canvas, float centerY) {
         final float radius = barColumnSize * 1.0f / 2;
@@ -240,10 +240,9 @@
         } else {
             barPaint.setColor(barColor);
         }
-        canvas.drawCircle(paddingStart, centerY, radius, barPaint);
-        canvas.drawRect(paddingStart, centerY - radius, paddingStart +
-                (canvas.getWidth() - paddingStart - paddingEnd) * barProgress, centerY + radius, barPaint);
-        canvas.drawCircle(paddingStart + (canvas.getWidth() - paddingStart - paddingEnd) * barProgress, centerY, radius, barPaint);
+        final float end = paddingStart + (canvas.getWidth() - paddingStart - paddingEnd) * barProgress;
+        shapeRect.set(paddingStart - radius, centerY - radius, end + radius, centerY + radius);
+        canvas.drawRoundRect(shapeRect, radius, radius, barPaint);
     }
 
     /**
@@ -262,10 +261,9 @@
         } else {
             barBgPaint.setColor(barBgColor);
         }
-        canvas.drawCircle(paddingStart, centerY, radius, barBgPaint);
-        canvas.drawRect(paddingStart, centerY - radius,
-                canvas.getWidth() - paddingEnd, centerY + radius, barBgPaint);
-        canvas.drawCircle(canvas.getWidth() - paddingEnd, centerY, radius, barBgPaint);
+        shapeRect.set(paddingStart - radius, centerY - radius,
+                canvas.getWidth() - paddingEnd + radius, centerY + radius);
+        canvas.drawRoundRect(shapeRect, radius, radius, barBgPaint);
     }
 
     /**
